Card.make() clears the folder that holds SOFTHSM2_CONF by recursively deleting everything in it. If that variable is unset, the helper fails with an unclear error. If it points somewhere it should not, such as a shared or system SoftHSM configuration, the helper silently wipes every file beside it, including token stores it never made.

The helper should replace only the token store, configuration and files it creates itself. Other files in that folder must stay. It should refuse, with a clear message, to overwrite a configuration it did not write, and it should fail clearly when the variable is missing.

Today make() reads SOFTHSM2_CONF, takes its parent folder and, if that folder exists, walks it and deletes every path in it, deepest first. It then recreates the tokens folder and writes the SoftHSM configuration and p11.cfg. Finally it runs softhsm2-util and keytool, which put a key pair, a certificate and card.pem into that folder. The recursive delete has no notion of which files belong to the test. Whatever else sits beside the configuration goes with it.

That is too broad for a helper whose only job is to build one throwaway token. The variable is set by the failsafe configuration, but it is an ordinary environment variable. Someone running the ITs from an IDE, or on a machine where SOFTHSM2_CONF is already exported for real use, gets that value instead. Take SOFTHSM2_CONF=/etc/softhsm/softhsm2.conf: dir is /etc/softhsm, and the current lines delete that whole folder and everything in it, including any real tokens. If the variable is missing, Paths.get(null) throws a bare NullPointerException that says nothing about the cause. A bare file name like softhsm2.conf gives a null parent, and Files.exists(dir) then fails the same way.

The wanted behaviour is that make() touches only what it makes. Those are the tokens folder, the configuration file, p11.cfg and card.pem. The configuration itself needs one more guard. The helper overwrites it with its own tokendir line, and overwriting someone's real configuration is the same damage in a smaller form. So I compute the exact text the helper writes, "directories.tokendir = " plus the tokens path plus a newline. If the configuration already exists with any other contents, make() refuses with an IllegalStateException that names the path and says it was not written by the tests. A file from an earlier run of these tests has exactly that text, so the repeated-run case still passes.

Two other approaches come to mind. One is to keep the recursive delete but only when the folder "looks like" a test folder, for example when it lies under the build directory. That ties the helper to a layout it cannot know. The other is to skip cleaning altogether and write over the old files. That leaves the old token in the tokens folder, and softhsm2-util --init-token --free would then make a second token labelled card beside it. SunPKCS11 could then open the stale one. Deleting exactly the tokens tree and the two files keeps the fresh-token guarantee without reaching past them.

The deletion logic moves into a small private helper that removes a path and everything under it. It keeps the existing walk-and-sort-in-reverse approach, so directories are emptied before they are deleted. Before walking, it checks existence with LinkOption.NOFOLLOW_LINKS. Otherwise a dangling symbolic link named tokens would look absent, survive, and make createDirectories fail afterwards. Files.walk does not follow links by default, so a linked tokens entry is deleted as a link and its target is left alone. That is the right outcome for a helper meant to stay inside its own files. The existence check needs an import of LinkOption beside the other java.nio.file imports.

The other two files are simpler. For p11.cfg and card.pem I use Files.deleteIfExists. p11.cfg is rewritten right away anyway. Removing card.pem makes sure a stale certificate from an earlier token can never be mistaken for the new one. The configuration file is not deleted, because Files.writeString truncates it when it writes. The guard has already established that it is either absent or ours.

To keep these paths in one place, make() now names tokens, cfg and pem up front. The keytool provider argument uses cfg, and the later local that resolved card.pem goes away because pem already holds it. The returned path is still the folder's card.pem, so the export IT, which reads the certificate from the returned path, gets the same value it does today. The round-trip and config ITs ignore the return value, so the added refusals are their only observable change, and only in the misconfigured cases.

For a missing or empty variable, make() now throws an IllegalStateException saying SOFTHSM2_CONF is not set for the test JVM. A path with no parent gets its own message naming the path. Both replace exceptions that gave no hint of the cause. I deliberately do not turn the path into an absolute one. The configuration text written by earlier runs uses the path exactly as the variable gives it, and absolutising it would make the guard reject the file the tests themselves wrote last time.

For a typical run, take the value target/softhsm/softhsm2.conf as an example. Before, the whole target/softhsm folder was removed and rebuilt. After, target/softhsm/softhsm2.conf is compared with "directories.tokendir = target/softhsm/tokens\n". If it matches, target/softhsm/tokens is deleted tree and all, p11.cfg and card.pem are deleted, and the token is built as before. A stray file left in target/softhsm by something else now survives. With /etc/softhsm/softhsm2.conf, the current code deletes the folder. The new code reads the file, finds contents other than its own line and throws before anything is removed.

The class comment and the comment on make() both speak of the folder of SOFTHSM2_CONF as the place the token lives. I extend them to say that only the helper's own files are replaced and that a foreign configuration is refused, so the comments match the new behaviour. Nothing else changes: pin, list, checks and chooseAlias are untouched, and run still reports failing commands the same way.

A test worth having would point SOFTHSM2_CONF at a temporary folder that holds an unrelated file and a configuration with other contents. It would check that make() throws and that both files are untouched. It would then rerun with a clean folder and check that a second make() succeeds, leaving exactly one token labelled card. Since the variable is fixed per JVM by failsafe, that check probably belongs in a separately configured run rather than alongside these ITs.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -16,7 +17,8 @@
 /**
  * A SoftHSM2 token (label card, user PIN 1234) with an RSA key pair and certificate (alias me,
  * CN=Card Holder) made with softhsm2-util and keytool, in the folder of SOFTHSM2_CONF (set for the
- * test JVM by the failsafe configuration, so the program's PKCS#11 library reads it).
+ * test JVM by the failsafe configuration, so the program's PKCS#11 library reads it). Only the files
+ * it makes itself there are replaced, and a SOFTHSM2_CONF that it did not write is left alone.
  */
 final class Card {
 	static final String PIN = "1234";
@@ -24,27 +26,40 @@
 	private Card() {
 	}
 
-	/** Makes the token afresh (before the program loads the library) and returns its certificate as PEM. */
+	/**
+	 * Makes the token afresh (before the program loads the library) and returns its certificate as PEM.
+	 * Only the tokens folder, SOFTHSM2_CONF, p11.cfg and card.pem are replaced; other files beside
+	 * SOFTHSM2_CONF stay, and a SOFTHSM2_CONF with other contents is refused rather than overwritten.
+	 */
 	static Path make() throws Exception {
-		final Path conf = Paths.get(System.getenv("SOFTHSM2_CONF"));
+		final String env = System.getenv("SOFTHSM2_CONF");
+		if (env == null || env.isEmpty()) {
+			throw new IllegalStateException("SOFTHSM2_CONF is not set for the test JVM");
+		}
+		final Path conf = Paths.get(env);
 		final Path dir = conf.getParent();
-		if (Files.exists(dir)) {
-			try (Stream<Path> s = Files.walk(dir)) {
-				for (final Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
-					Files.delete(p);
-				}
-			}
+		if (dir == null) {
+			throw new IllegalStateException("SOFTHSM2_CONF has no folder: " + conf);
 		}
-		Files.createDirectories(dir.resolve("tokens"));
-		Files.writeString(conf, "directories.tokendir = " + dir.resolve("tokens") + "\n");
-		Files.writeString(dir.resolve("p11.cfg"), "name=card\nlibrary=/usr/lib/softhsm/libsofthsm2.so\n");
+		final Path tokens = dir.resolve("tokens");
+		final Path cfg = dir.resolve("p11.cfg");
+		final Path pem = dir.resolve("card.pem");
+		final String confText = "directories.tokendir = " + tokens + "\n";
+		if (Files.exists(conf) && !confText.equals(Files.readString(conf))) {
+			throw new IllegalStateException(conf + " was not written by the tests, so it is not replaced");
+		}
+		deleteTree(tokens);
+		Files.deleteIfExists(cfg);
+		Files.deleteIfExists(pem);
+		Files.createDirectories(tokens);
+		Files.writeString(conf, confText);
+		Files.writeString(cfg, "name=card\nlibrary=/usr/lib/softhsm/libsofthsm2.so\n");
 		run("softhsm2-util", "--init-token", "--free", "--label", "card", "--so-pin", PIN, "--pin", PIN);
 		final String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
 		final String[] store = { "-keystore", "NONE", "-storetype", "PKCS11", "-storepass", PIN,
-				"-providerClass", "sun.security.pkcs11.SunPKCS11", "-providerArg", dir.resolve("p11.cfg").toString() };
+				"-providerClass", "sun.security.pkcs11.SunPKCS11", "-providerArg", cfg.toString() };
 		run(cat(new String[] { keytool, "-genkeypair", "-alias", "me", "-keyalg", "RSA", "-keysize", "2048",
 				"-dname", "CN=Card Holder" }, store));
-		final Path pem = dir.resolve("card.pem");
 		run(cat(new String[] { keytool, "-exportcert", "-rfc", "-alias", "me", "-file", pem.toString() }, store));
 		return pem;
 	}
@@ -93,6 +108,18 @@
 		return Stream.concat(Stream.of(a), Stream.of(b)).toArray(String[]::new);
 	}
 
+	/** Deletes path and everything under it, if it exists (a symbolic link is deleted, not followed). */
+	private static void deleteTree(final Path path) throws Exception {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		try (Stream<Path> s = Files.walk(path)) {
+			for (final Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	private static void run(final String... cmd) throws Exception {
 		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		final String out = new String(p.getInputStream().readAllBytes());
